On the saved product list screen, the trash icon on a row deletes that product at once, and the clear button wipes every saved product at once. Both changes go straight to storage, and nothing asks first. A single mis-tap, for example while scrolling, loses work the user built up across other screens, and there is no way to get it back. Both destructive actions should ask for confirmation and say what will be lost. Dismissing or cancelling should leave both the list and the stored data exactly as they were.

Two controls on this screen destroy data. The listener on txtProductClean runs productBeanList.clear(), then MyApplication.editor.clear() and commit(), then refreshes the adapter and sets the count to "（共0种产品）". The row listener on imgDelete removes the row's position from productBeanList and from list, rewrites the "list" preference by joining the remaining raw strings with "=", and commits. Both happen as soon as the view is tapped. The clear button sits in the footer next to cancel and generate, and the trash icon is on every row, so a mistaken tap is easy and the result is permanent at once.

The clear button is the riskier one. It calls clear() on the shared editor, not just remove("list"), so it probably empties every key that editor writes to, not only the product list. That is one more reason to put a question in front of it. Changing what it clears is a separate matter, though, and I leave it alone.

I want one confirmation step in front of each action, and nothing else about the actions should change. The natural tool on this platform is an AlertDialog with a positive and a negative button. I keep the destructive code exactly as it is today and run it only from the positive button's listener. The negative button gets a null listener, so it only dismisses. Back or a tap outside cancels the dialog and runs nothing.

I could write two AlertDialog.Builder chains inline, but both would share the same title and button texts. So I add a small private helper, showConfirmDialog, that takes a message and a DialogInterface.OnClickListener for the confirm button. It builds the dialog with the title "提示" and the buttons "确定" and "取消", then shows it. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already extends android.app.Activity, so it uses the plain framework dialog, not a support-library one.

The row delete body is about twenty lines, and it already sits inside an anonymous listener inside getView. Wrapping it in another anonymous DialogInterface listener would push it two levels deeper. I move it into a private activity method, deleteProduct(int position), with its statements and comments unchanged. That includes the remove from productBeanList, the matching remove from list, the notifyDataSetChanged, the count text, the "=" rejoin loop and the putString/commit. The method only touches activity fields (productBeanList, list, adapter, txtProductNum) and MyApplication.editor, so moving it out of MyAdapter changes no behaviour. The row listener now only builds a message and calls showConfirmDialog, which calls deleteProduct(position) on confirm.

For the clear button I keep the body inline inside the dialog listener. It is short, and I want its existing comment about clearing through the shared editor to stay next to the code it describes.

The messages should say what is about to be lost. For a row, I read getPiName() of the product at that position. The name can be null, and string concatenation would then print "null", so in that case I fall back to "该产品". Otherwise I quote the name, giving "确定删除“B”吗？". For the clear button I use the current productBeanList.size(), giving "确定清空全部2种产品吗？" when two products are shown. The existing code already calls size() and clear() on productBeanList without a null check, so reading the size for the message adds no new assumption.

Position stays correct through the dialog. The dialog is modal, so while it is open the user cannot tap another row's delete or the clear button, and productBeanList cannot shift under the captured position. The position parameter of getView is already final and is captured the same way the current listener captures it. Building a fresh view on every getView call, as the adapter does now, still gives each row its own listener bound to its own position.

Here is an example. Suppose "list" holds "a=b=c", parsed into products named A, B and C. Today, tapping the trash icon on the middle row removes index 1 from both lists at once, writes "a=c" and shows "（共2种产品）". With the change, the same tap shows "确定删除“B”吗？". Pressing "取消" leaves three rows, the count "（共3种产品）" and the stored "a=b=c". Pressing "确定" gives exactly today's result, "a=c" and a count of 2. On the clear button with those three products, today everything is wiped at once. With the change the dialog asks "确定清空全部3种产品吗？", and only "确定" runs the clear, the commit, the refresh and "（共0种产品）".

Nothing else moves. The cancel button still just finishes, the generate button still starts PinPanJingJiaActivity and finishes, the stored format stays raw JSON pieces joined by "=", and the header count text is unchanged. The caller that opens this screen with an Intent needs nothing new. The class comment at the top says the user can delete rows and clear everything. I extend it to say that both go through a confirmation, so it stays accurate.

A test should pin down three things. A tap on a row's delete icon alone leaves productBeanList, list and the "list" preference untouched, and the same holds after the negative button or back. After the positive button, the preference holds the remaining pieces joined by "=" in their original order, and the count matches. Both hold the same way for the clear button. An existing test that drives this screen and expects an immediate delete or clear would now have to press the positive button as well. That is the intended difference.

I do not add an undo bar or a way to turn the prompt off. A confirmation fits a list that users usually edit only a few rows at a time. It keeps the storage writes exactly where they are today, so nothing that reads the preference later can see a half-finished state.

@@ -1,6 +1,7 @@
 /*
  * Shows the product list saved in shared preferences and lets the user delete single rows, clear
- * everything, cancel, or go on to PinPanJingJiaActivity. The preference key "list" holds JSON
+ * everything (both only after confirming in a dialog), cancel, or go on to PinPanJingJiaActivity.
+ * The preference key "list" holds JSON
  * objects for ProductBean joined by "=". initView splits that string into the raw list and parses
  * the pieces into productBeanList. The adapter draws rows from productBeanList. A delete removes
  * the same index from both lists, then writes the remaining raw strings back under "list", so the
@@ -9,6 +10,8 @@
 package com.elnovik.gpxzwz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,14 +95,20 @@
             @Override
             public void onClick(View v) {
                 //清空所有
-                productBeanList.clear();
-                // Clears and commits through the shared editor, then empties the in-memory
-                // products so the list and the count both show zero.
-                MyApplication.editor.clear();
-                MyApplication.editor.commit();
-
-                adapter.notifyDataSetChanged();
-                txtProductNum.setText("（共0种产品）");
+                // Asks first; only the positive button clears, so a stray tap loses nothing.
+                showConfirmDialog("确定清空全部" + productBeanList.size() + "种产品吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        productBeanList.clear();
+                        // Clears and commits through the shared editor, then empties the in-memory
+                        // products so the list and the count both show zero.
+                        MyApplication.editor.clear();
+                        MyApplication.editor.commit();
+
+                        adapter.notifyDataSetChanged();
+                        txtProductNum.setText("（共0种产品）");
+                    }
+                });
             }
         });
         txtProductQuXiao.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +134,47 @@
 
 
     /**
+     * Asks the user to confirm a destructive action. onConfirm runs only when the positive button
+     * is pressed; the negative button, Back or a tap outside leave everything untouched.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(LookPinPanActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the product at position from both lists, refreshes the rows and the count, and
+     * writes the remaining raw strings back under "list".
+     */
+    private void deleteProduct(int position) {
+        //直接从数据当中进行删除,先删除内存当中的，再取存入本地
+        productBeanList.remove(position);
+        // Removing the same position from list keeps the raw strings in line with
+        // productBeanList, because both were built in the same order.
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+        txtProductNum.setText("（共"+ productBeanList.size() +"种产品）");
+        String s = "";//用于存放进sp当中
+        // Rejoins the remaining raw strings with "=". Example: with [a, b, c] and
+        // position 1 deleted, s becomes "a=c". If nothing remains, s stays "" and the
+        // next load reads it as no data.
+        for (int i = 0 ; i < list.size() ; i++){
+            if (i == 0){
+                s = list.get(i);
+            }else {
+                s += ("=" + list.get(i));
+            }
+        }
+        MyApplication.editor.putString("list",s);
+        MyApplication.editor.commit();
+    }
+
+
+    /**
      * Row adapter over productBeanList; getCount treats a null list as empty.
      */
     class MyAdapter extends BaseAdapter {
@@ -158,26 +208,15 @@
             myViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //直接从数据当中进行删除,先删除内存当中的，再取存入本地
-                    productBeanList.remove(position);
-                    // Removing the same position from list keeps the raw strings in line with
-                    // productBeanList, because both were built in the same order.
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
-                    txtProductNum.setText("（共"+ productBeanList.size() +"种产品）");
-                    String s = "";//用于存放进sp当中
-                    // Rejoins the remaining raw strings with "=". Example: with [a, b, c] and
-                    // position 1 deleted, s becomes "a=c". If nothing remains, s stays "" and the
-                    // next load reads it as no data.
-                    for (int i = 0 ; i < list.size() ; i++){
-                        if (i == 0){
-                            s = list.get(i);
-                        }else {
-                            s += ("=" + list.get(i));
+                    // Asks before deleting; the dialog is modal, so position cannot shift while
+                    // it is open.
+                    String name = productBeanList.get(position).getPiName();
+                    showConfirmDialog("确定删除" + (name == null ? "该产品" : "“" + name + "”") + "吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteProduct(position);
                         }
-                    }
-                    MyApplication.editor.putString("list",s);
-                    MyApplication.editor.commit();
+                    });
 
                 }
             });
